The folder picker gets stuck when the folder being browsed, or a row just tapped, is deleted by something else while the dialog is open. The label shows a folder that no longer exists, the list is stale, and the return button does nothing. The picker should fall back to the nearest folder that still exists, but never above the root. It should tell the user the folder is gone.

Today `refresh` builds a `File` from `choosePath` and only lists children when `file.exists()` is true. Otherwise it returns silently, and its doc comment says the previous list and label stay as they are. `onClickFolderItem` sets `choosePath` and the label to the tapped path before calling `refresh`. So if a row's folder was deleted after the list was built, the label names a missing folder while the list still shows the old parent's children. `returnFolder` then makes things worse. It only climbs when `file.exists() && file.getParentFile() != null`, so from a vanished folder it changes nothing and shows no message. Apart from tapping a row of a stale list whose folder still exists, the only ways out are cancelling or choosing, and choosing reports a folder that is no longer there.

Take `rootPath` to be /storage/emulated/0. Say the user is in /storage/emulated/0/DCIM/Camera when Camera is removed, and presses return. Today `choosePath` stays at .../Camera and nothing happens. With the fix, `returnFolder` takes the parent without checking existence, so `choosePath` becomes .../DCIM and `refresh` lists it. In a second case, the user taps a row for /storage/emulated/0/Old that has already been deleted. Today the label reads .../Old over the root's stale list. With the fix, `refresh` walks up to /storage/emulated/0, shows the toast "文件夹已不存在", resets `choosePath` to the root and relists it.

I put the recovery in `refresh` because every navigation path goes through it. It walks up parents while the file is missing, stopping at `rootPath` (the same exact-text comparison `returnFolder` already uses) or at a path with no parent. If it lands on an existing folder other than the requested one, it updates `choosePath` and shows the toast. Its existing `setText(choosePath)` then corrects the label. I considered checking existence in `onClickFolderItem` instead, but that misses a folder that disappears while it is being shown. It would also duplicate the climbing logic in `returnFolder`. `returnFolder` only needs to drop its `exists()` requirement and lean on `refresh` for the case where the parent has vanished too.

There are some edge cases. If even the root is missing, the loop stops there, `file.exists()` is false, and `refresh` does nothing, as it does today. The comparison `file.getPath().equals(choosePath)` holds for normal paths because they come from `getPath` or `getAbsolutePath`, so no toast appears when nothing was lost. The root toast in `returnFolder` and its early return are untouched. A path with no parent still leaves `choosePath` unchanged without a message, and I rewrite that comment to match. Both doc comments that describe the old "leave everything as is" behaviour have to be updated. `chooseFolder` is unchanged; a folder can still vanish between the last refresh and the choose tap.

A test should pin down several things. Tapping an item whose folder was deleted should land on its nearest existing ancestor, with the label matching. Return from a deleted current folder should reach the parent, and from a folder whose parent is also gone it should reach the grandparent. Nothing should ever climb above `rootPath`. The toast should appear only when a fallback actually happened.

@@ -105,15 +105,24 @@
     }
 
     /**
-     * Does nothing when choosePath is empty or no longer exists, which leaves the previous list
-     * and path label as they are.
+     * Does nothing when choosePath is empty. When choosePath no longer exists, it falls back to the
+     * nearest existing parent, stopping at rootPath; if nothing up to the root exists, the previous
+     * list and path label stay as they are.
      */
     private void refresh() {
         if (StringUtils.isEmpty(choosePath)) {
             return;
         }
         File file = new File(choosePath);
+        // 当前文件夹已被删除时，逐级回退到仍存在的上级文件夹，但不越过根目录
+        while (!file.exists() && !file.getPath().equals(rootPath) && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
         if (file.exists()) {
+            if (!file.getPath().equals(choosePath)) {
+                ToastUtils.toast("文件夹已不存在");
+                choosePath = file.getPath();
+            }
             // 只列出非隐藏的子文件夹，按名称忽略大小写排序
             File[] files = file.listFiles(pathname -> pathname.isDirectory() && !pathname.getName().startsWith("."));
             // listFiles returns null when the folder cannot be read; an empty array shows an empty
@@ -148,10 +157,11 @@
             ToastUtils.toast("当前已是根目录");
             return;
         }
-        File file = new File(choosePath);
-        // If the folder has vanished or has no parent, nothing changes and no message is shown.
-        if (file.exists() && file.getParentFile() != null) {
-            choosePath = file.getParentFile().getPath();
+        File parent = new File(choosePath).getParentFile();
+        // Works even when the current folder has vanished; refresh keeps climbing if the parent is
+        // gone too. Only a path without a parent leaves choosePath unchanged, with no message.
+        if (parent != null) {
+            choosePath = parent.getPath();
             refresh();
         }
     }
